The picker is configured with a list of numeric values but never uses them: the listener only receives a scroll position in steps, such as 2.5. Every caller has to map that back to an entry, a value and a label itself. There is also no way to ask which entry sits under the window, and no way to pre-select a setting by its value. I want the picker to expose the current entry, value and label, and to accept a value to scroll to. Callers that care only about discrete picks should get a notification once per change of entry instead of on every drag event. Existing position reporting must stay exactly as it is.

Today the picker reduces everything to one number. Four places compute `scrollView.getScrollY() / (160.0f * scale)` and round it when `snapToValue` is set. Two of them pass it to `listener.onValueChanged`: the `onScrolling` poll and the `isTouching` block of the touch handler. The other two places snap by scrolling to `(int) (value * 160 * scale)`. These are `onScrollStopped` and the `snapIfNoFling` runnable, which use a local `int value` that is really a row index. The `values` list is stored in `configure` and then only its size is read, to decide how many rows and ticks to draw.

Callers therefore receive a position and nothing else. A camera control that picks ISO from a list has to keep its own copy of the list, round the position, clamp it and index into the list. For a free, non-snapping picker it also has to work out what a fractional position means. The picker already holds exactly the data needed for that, and holding it is its job.

The opposite direction is missing as well. `setValue` takes a position, so the test and probably the controls call `setValue(2)` with an index. To show a stored setting such as ISO 800, the caller must search the list. There are also no getters at all, so nobody can read what the picker currently shows without having tracked every listener call.

First I pull the repeated arithmetic into private helpers. `rawPosition` is the scroll offset in steps. `roundedPosition` is its `Math.round`. `currentPosition` returns the rounded form when `snapToValue` is set and the raw form otherwise, which is the exact rule the two reporting sites use now. `Math.round(float)` returns an int, and the old code widened that int to float when it passed it to `onValueChanged(float)`. Returning it from a float method widens it the same way, so the listener receives bit-for-bit the same numbers. The two snap sites call `roundedPosition` and still scroll to `index * 160 * scale`. I deliberately leave these unclamped so that the snap behaves exactly as before.

On top of this I add the mapping. `indexForPosition` rounds and clamps into `0..size-1`, or returns -1 when there are no entries. `values` is null before `configure` runs, so a small `entryCount` treats that as zero entries. `valueForPosition` returns the first or last entry at or beyond the ends. Between two entries it interpolates linearly between the neighbours at `floor(position)` and the next index. For a snapping picker the position is always whole, so this yields the entry itself.

Take the values 100, 200, 400, 800 and 1600 at scale 1 with scrollY 400. In a free picker the listener receives 2.5, as it does today. The new `getSelectedValue` gives 400 + (800 − 400) × 0.5 = 600, and `getSelectedIndex` gives round(2.5) = 3, with the label of row 3. In a snapping picker the listener receives 3, the value is 800 and the index is 3. The clamp matters only for positions beyond the rows, such as a `setValue` argument; with no entries `indexForPosition` returns -1 before it. With no entries the index is -1, the value is NaN and the label is null, rather than an out-of-range `get`.

For setting by value, `positionForValue` depends on the mode. In a free picker it looks for the first neighbouring pair whose range brackets the value and returns the fractional position inside that pair. It skips pairs with equal ends to avoid dividing by zero, and it does not assume the list is ascending. If no pair brackets the value, or the picker snaps, it picks the entry with the smallest absolute distance, and the earlier entry wins a tie. For example, `setSelectedValue(300)` on the list above gives position 1.5 in a free picker, which is 240 px at scale 1. A snapping picker sees a tie between 200 and 400 and goes to index 1, which is 160 px. Either way the result goes through the existing `setValue`, so the scrolling itself is unchanged.

I considered changing `ScrollListener` so that `onValueChanged` carries the value instead of the position. That would break every existing implementation, including the anonymous one the tests build, and it would change what current callers receive. Adding a fourth method to the interface breaks those implementations too. So I add a separate, optional `SelectionListener` with `onSelectionChanged(index, value, label)` and its own setter. The existing listener keeps its contract and its must-be-set requirement. The new one is allowed to be null because it is opt-in.

The selection callback should fire once per change of entry, not on every MOVE event. `dispatchSelection` compares the clamped index against `lastSelectedIndex` and stores the new index even when no selection listener is set. It then passes the entry's own value from `values.get(index)`, not an interpolated one, because a selection is an entry. It runs right after `onValueChanged` in both reporting sites, so the position callback keeps its place in the order.

Snapping never changes the index. The snap target is `Math.round` of the same position whose rounded index was already dispatched, so nothing needs dispatching in `onScrollStopped` or the delayed snap. `configure` resets `lastSelectedIndex` to -1 because the rows may be different, and the next report should announce whatever sits under the window. `setValue` stays silent towards both listeners, as its comment promises. It does record `indexForPosition(value)` as the last selection, though. Otherwise a programmatic jump to row 3 followed by a small drag would announce row 3 as if the user had just picked it.

One subtlety belongs in the getters' documentation. `setValue` uses `smoothScrollTo`, so immediately after it `getScrollY` still reports the old offset, and the getters describe what is on screen, not the requested target. I keep that honest instead of caching a target that the scroll view might never reach. `getPosition` is exposed as well, returning the same number the listener would get, so callers can drop their own bookkeeping.

The header comment and the `values` field comment must stop implying that only the size matters. The header gets a sentence on the value getters, setting by value and the once-per-entry selection callback. The renamed `index` locals in the two snap sites are cosmetic, but they read truthfully now.

A test should pin down several things. With five entries and snapping, `setValue(2)` still scrolls to 320 px. After the scroll settles, `getSelectedIndex` is 2 and `getSelectedValue` is the third entry. In a free picker at scrollY 400 the value is interpolated halfway between the third and fourth entries. `setSelectedValue` of an existing entry lands on that entry's offset in both modes. A sequence of MOVE events within one row calls the selection listener once, while `onValueChanged` is still called for every event with the same numbers as before.

@@ -5,7 +5,10 @@
  * snapToValue is set. That position goes to the listener during drags and during the 100 ms
  * polling after a fling. After a release, a 150 ms delayed check snaps to the nearest index unless
  * a fling started; after a fling, onScrollStopped snaps. A listener must be set before the user
- * touches or flings, because every handler calls it directly.
+ * touches or flings, because every handler calls it directly. The entry under the window can be
+ * read back as an index, a value from the configured list (interpolated between neighbours for a
+ * free picker) and a label, a value can be selected directly, and an optional selection listener
+ * hears once per change of entry.
  */
 package com.velnevik.lumiocam;
 
@@ -32,11 +35,20 @@
     /* VARIABLES */
     private ScrollListener listener;
     /**
+     * Optional; told once each time the entry under the window changes.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Index last announced to selectionListener, or -1 before the first report after configure.
+     */
+    private int lastSelectedIndex = -1;
+    /**
      * One label per row; configure reads labels.get(i) for every i below values.size().
      */
     private List<String> labels;
     /**
-     * configure takes the number of rows from the size of this list.
+     * configure takes the number of rows from the size of this list, and the selection getters
+     * read the value of each row from it.
      */
     private List<Float> values;
     /**
@@ -100,11 +112,9 @@
             @Override
             public void onScrolling() {
                 isScrolling = true;
-                if(snapToValue)
-                    listener.onValueChanged(Math.round(scrollView.getScrollY() / (160.0f * scale)));
-                else
-                    listener.onValueChanged(scrollView.getScrollY() / (160.0f * scale));
-
+                float position = currentPosition();
+                listener.onValueChanged(position);
+                dispatchSelection(position);
             }
 
             @Override
@@ -112,8 +122,8 @@
                 // Example: scale 1 and scrollY 230 give round(1.4375) = 1, so the view animates to
                 // 160 px.
                 if(snapToValue) {
-                    int value = Math.round(scrollView.getScrollY() / (160.0f * scale));
-                    scrollView.smoothScrollTo(0, (int) (value * 160 * scale));
+                    int index = roundedPosition();
+                    scrollView.smoothScrollTo(0, (int) (index * 160 * scale));
                 }
                 isScrolling = false;
             }
@@ -144,8 +154,8 @@
                                     scrollView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int value = Math.round(scrollView.getScrollY() / (160.0f * scale));
-                                            scrollView.smoothScrollTo(0, (int) (value * 160 * scale));
+                                            int index = roundedPosition();
+                                            scrollView.smoothScrollTo(0, (int) (index * 160 * scale));
                                         }
                                     });
                                 }
@@ -171,10 +181,9 @@
                 // Only MOVE and SCROLL events reach this report, because DOWN, UP and CANCEL clear
                 // isTouching.
                 if(isTouching) {
-                    if(snapToValue)
-                        listener.onValueChanged(Math.round(scrollView.getScrollY() / (160.0f * scale)));
-                    else
-                        listener.onValueChanged(scrollView.getScrollY() / (160.0f * scale));
+                    float position = currentPosition();
+                    listener.onValueChanged(position);
+                    dispatchSelection(position);
                     return false;
                 }
                 return false;
@@ -186,6 +195,105 @@
     private int mod(int a, int b) {
         int c = a % b;
         return (c < 0) ? c + b : c;
+    }
+
+    /**
+     * Scroll offset in value steps, e.g. scrollY 400 at scale 1 gives 2.5.
+     */
+    private float rawPosition() {
+        return scrollView.getScrollY() / (160.0f * scale);
+    }
+
+    /**
+     * Nearest whole step to the scroll offset; the snap target after a release or a fling.
+     */
+    private int roundedPosition() {
+        return Math.round(rawPosition());
+    }
+
+    /**
+     * The position as the listener receives it: rounded when snapToValue is set, raw otherwise.
+     */
+    private float currentPosition() {
+        if(snapToValue)
+            return roundedPosition();
+        return rawPosition();
+    }
+
+    private int entryCount() {
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
+     * Nearest entry for a position, kept inside 0..size-1; -1 when there are no entries.
+     */
+    private int indexForPosition(float position) {
+        int size = entryCount();
+        if(size == 0)
+            return -1;
+        int index = Math.round(position);
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Value at a position, interpolated linearly between the two neighbouring entries. Example:
+     * entries 400 and 800 at rows 2 and 3 give 600 at position 2.5. NaN when there are no entries.
+     */
+    private float valueForPosition(float position) {
+        int size = entryCount();
+        if(size == 0)
+            return Float.NaN;
+        if(position <= 0)
+            return values.get(0);
+        if(position >= size - 1)
+            return values.get(size - 1);
+        int lower = (int) Math.floor(position);
+        float fraction = position - lower;
+        float from = values.get(lower);
+        float to = values.get(lower + 1);
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Position of a value. A free picker uses the first pair of neighbouring entries whose range
+     * holds the value; a snapping picker, or a value outside every pair, uses the nearest entry,
+     * the earlier one on a tie.
+     */
+    private float positionForValue(float value) {
+        int size = entryCount();
+        if(size == 0)
+            return 0;
+        if(!snapToValue) {
+            for(int i = 0; i < size - 1; i++) {
+                float from = values.get(i);
+                float to = values.get(i + 1);
+                if(from != to && value >= Math.min(from, to) && value <= Math.max(from, to))
+                    return i + (value - from) / (to - from);
+            }
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(values.get(0) - value);
+        for(int i = 1; i < size; i++) {
+            float distance = Math.abs(values.get(i) - value);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells the selection listener about the entry under the window, once per change of index.
+     * The index is recorded even while no selection listener is set.
+     */
+    private void dispatchSelection(float position) {
+        int index = indexForPosition(position);
+        if(index < 0 || index == lastSelectedIndex)
+            return;
+        lastSelectedIndex = index;
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(index, values.get(index), labels.get(index));
     }
 
     private void inflateLayout() {
@@ -207,6 +315,8 @@
         this.values = values;
         this.scale = scale;
         this.snapToValue = snapToValue;
+        // New rows: the next report announces whatever entry is under the window.
+        this.lastSelectedIndex = -1;
 
         /* CONFIG PICKER */
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -362,11 +472,59 @@
     }
 
     /**
+     * Optional listener told once per change of the entry under the window; may be null.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Converts a position to a pixel offset, e.g. 2.0 at scale 1 scrolls to 320. Fractional values
-     * are accepted, and nothing here calls the listener.
+     * are accepted, and nothing here calls either listener; the target entry is remembered so a
+     * later drag within it is not announced as a new selection.
      */
     public void setValue(float value) {
+        this.lastSelectedIndex = indexForPosition(value);
         this.scrollView.smoothScrollTo(0, (int)(value * 160 * scale));
+    }
+
+    /**
+     * Scrolls to a value from the configured list, e.g. 800 selects the row holding 800. A free
+     * picker may land between two rows; a snapping picker goes to the nearest row.
+     */
+    public void setSelectedValue(float value) {
+        setValue(positionForValue(value));
+    }
+
+    /**
+     * Current position in value steps, the same number the listener receives. The getters read
+     * the scroll view, so right after setValue they still describe the offset being left.
+     */
+    public float getPosition() {
+        return currentPosition();
+    }
+
+    /**
+     * Index of the entry nearest the window, or -1 when there are no entries.
+     */
+    public int getSelectedIndex() {
+        return indexForPosition(currentPosition());
+    }
+
+    /**
+     * Value under the window; a free picker between two rows gives a value between theirs. NaN
+     * when there are no entries.
+     */
+    public float getSelectedValue() {
+        return valueForPosition(currentPosition());
+    }
+
+    /**
+     * Label of the entry nearest the window, or null when there are no entries.
+     */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return (index < 0) ? null : labels.get(index);
     }
 
     /* INTERFACE */
@@ -375,4 +533,8 @@
         void onTouchEnd();
         void onValueChanged(float pos);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int index, float value, String label);
+    }
 }
